The home screen always opens on the apps tab. Anything that wants to send the user straight to the inspection tab or the personal centre, such as a notification or another screen, has no way to do so: it can only open the home screen and leave the user to tap the tab. If the home screen is already running and is brought forward with a new intent, the intent cannot change the tab either. Callers should be able to name the tab to open in the intent, both on first launch and on a later intent. An unknown value should fall back to the apps tab.

Right now `initData` sets the change listener on `rgHomeTab` and then calls `rgHomeTab.check(TAB_IDS[0])` without any condition. That check fires `onCheckedChanged`, which finds index 0 in `TAB_IDS` and calls `showTab(0)`, so the apps fragment is always the first one added. Nothing in the intent can change this. The only extra read is `isLogo`, and it is used for the token check. Login and the welcome screen both open this activity. Any future entry point that means "open the personal centre" or "open inspection" would have to copy tab-switching logic or accept the wrong tab.

I want a public intent extra, `EXTRA_TAB`, that holds an index into `TAB_IDS`. I also want named constants for the three indices so callers do not pass bare numbers: `TAB_YINGYONG`, `TAB_XUJIAN` and `TAB_GRZX`, following the names the tab ids and fragments already use. Callers must use these names, so naming them in the class comment is appropriate. The extra's string value is "homeTab". It is new and local to the app, so no stored data or server depends on it.

I use an index rather than a resource id. The index space already exists: `showTab`, the fragment tags "home" + i and `newTabFragment` all work on 0..2. Resource ids are generated and are awkward to carry in a pending intent. The index also lets me validate with a plain bounds check against `TAB_IDS.length`. I rewrite the switch in `newTabFragment` to use the new constants, so the mapping from index to fragment is written down in one place with names. Its behaviour stays the same: 1 gives `Fragment_xujian`, 2 gives `Fragment_grzx`, and everything else falls to `default` and gives `Fragment_yingyong`.

A small private helper, `tabFromIntent`, reads the extra with `TAB_YINGYONG` as the default. If the value is below 0 or at least `TAB_IDS.length`, it returns `TAB_YINGYONG`. It also treats a null intent as the default. That keeps the `TAB_IDS[...]` lookup from ever throwing an ArrayIndexOutOfBoundsException on a bad value from a caller. `initData` then checks `TAB_IDS[tabFromIntent(getIntent())]` instead of `TAB_IDS[0]`. The token check stays ahead of it, so a user without a token is still sent to login before any tab is chosen.

Some examples. An intent with `homeTab` = 2 currently lands on the apps tab, because the extra is ignored and `check(TAB_IDS[0])` runs. With the new code, `tabFromIntent` returns 2, `check(R.id.rb_home_grzx)` fires the listener, `showTab(2)` adds `Fragment_grzx` under tag "home2", and fragments "home0" and "home1" do not exist yet, so nothing is hidden. An intent with `homeTab` = 5, or -1, fails the bounds check and gives 0, so the result is exactly today's behaviour. The intents built by login and the welcome screen carry no such extra, so they get the default 0 and nothing changes for them.

The second case is an activity that is already alive. If the launch mode or intent flags bring this instance forward instead of creating a new one, `initData` does not run again. The new intent only arrives in `onNewIntent`. I override it, call `super`, and then call `setIntent(intent)` so that a later `getIntent()` sees the latest extras. I switch tabs only when the intent actually has `EXTRA_TAB`. A plain re-launch without the extra should leave the user on whatever tab they were on, not reset them to apps. That is why this path checks `hasExtra` and does not rely on the helper's default.

That path has a guard: `rgHomeTab` can be null. When the token check fails, `initData` returns before `findViewById` and finishes the activity. A new intent arriving in that window must not dereference a null group. The guard is `rgHomeTab != null`. I do not repeat the token check in `onNewIntent`, because the check concerns how the screen is first entered and the task does not ask to change it.

Double switching is already handled. `RadioGroup.check` does nothing when the id is already checked, so no listener fires. Even if it did fire, `showTab` returns early when `tab == currentTab`. Sending the current tab again is therefore a no-op. Sending a different one goes through the normal hide/show path, so the fragments already created keep their state, as the `showTab` comment promises.

I considered having callers check a radio button id directly, or adding a public method on the activity. Callers only hold an Intent, not the activity instance, so an extra is the only form that works for a notification or for another screen. I also considered keeping the selected tab across process death through saved instance state. That is a separate concern, and the fragment manager already restores the fragments by tag, so I leave it out.

A test should pin down several cases. Launching without the extra shows "home0". Launching with `TAB_GRZX` shows "home2" and checks `R.id.rb_home_grzx`. Launching with an out-of-range value such as 3 falls back to "home0". A new intent with `TAB_XUJIAN` delivered to a running instance on the apps tab hides "home0" and adds "home1". A new intent without the extra leaves the current tab alone. With `isLogo` true and no token, the activity must still go to login regardless of the tab extra.

@@ -17,8 +17,16 @@
  * Home screen that login (isLogin=true) and auto-login (isLogin=false) open. It hosts the apps
  * grid, the inspection tab and the personal centre, switched by the tabs at the bottom.
  * With isLogo set, a missing token sends the user back to the login screen, as MainActivity does.
+ * The tab to open can be given with EXTRA_TAB (one of the TAB_ constants), both on launch and in a
+ * later intent delivered to a running instance; a missing or unknown value opens the apps tab.
  */
 public class HomeActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+
+    /** Intent extra with the index of the tab to open, one of the TAB_ constants below. */
+    public static final String EXTRA_TAB = "homeTab";
+    public static final int TAB_YINGYONG = 0;
+    public static final int TAB_XUJIAN = 1;
+    public static final int TAB_GRZX = 2;
 
     private static final int[] TAB_IDS = {R.id.rb_home_yingyong, R.id.rb_home_xujian, R.id.rb_home_grzx};
 
@@ -42,7 +50,20 @@
         }
         rgHomeTab = findViewById(R.id.rg_home_tab);
         rgHomeTab.setOnCheckedChangeListener(this);
-        rgHomeTab.check(TAB_IDS[0]);
+        rgHomeTab.check(TAB_IDS[tabFromIntent(getIntent())]);
+    }
+
+    /**
+     * A running home screen switches to the tab named in a new intent; an intent without
+     * EXTRA_TAB leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (rgHomeTab != null && intent != null && intent.hasExtra(EXTRA_TAB)) {
+            rgHomeTab.check(TAB_IDS[tabFromIntent(intent)]);
+        }
     }
 
     @Override
@@ -82,12 +103,23 @@
 
     private Fragment newTabFragment(int tab) {
         switch (tab) {
-            case 1:
+            case TAB_XUJIAN:
                 return new Fragment_xujian();
-            case 2:
+            case TAB_GRZX:
                 return new Fragment_grzx();
             default:
                 return new Fragment_yingyong();
         }
     }
+
+    /**
+     * Reads the tab to open from the intent; a missing or unknown index falls back to the apps tab.
+     */
+    private int tabFromIntent(Intent intent) {
+        int tab = intent == null ? TAB_YINGYONG : intent.getIntExtra(EXTRA_TAB, TAB_YINGYONG);
+        if (tab < 0 || tab >= TAB_IDS.length) {
+            return TAB_YINGYONG;
+        }
+        return tab;
+    }
 }
